Encoders can only write a value through the writer's length support once they know its full size. For content produced piece by piece, they must either measure it first or emit the indefinite-length framing bytes by hand. Let callers write constructed values of indefinite length, either from a set of elements or piecewise, always correctly marked as constructed and terminated. Existing output must stay the same.

Every length the writer emits today comes from an int the caller already holds. writeBytes passes b.length, and writeLength follows the rule in its comment: one byte up to 127, otherwise 0x80 plus a byte count and then the value. For 128 that gives 0x81 0x80. No non-negative length produces a lone 0x80, which is the marker for content whose size is not stated. An encoder that wants that form has to know the marker and the two closing zero bytes itself. ApplicationSpecificObject already writes 128, its octets and a zero through the raw methods, so the need is real, and the knowledge sits outside the class whose job is the framing.

I want two small primitives, writeIndefiniteStart and writeEndOfContents, with writeIndefiniteWithTag on top for the common case of a list of Encodable elements. A single method taking a byte array would miss the point, because a caller with the finished array already knows its length. The primitives serve callers that produce content step by step, and the element method keeps opening and closing paired for everyone else. I also considered letting writeLength accept a negative value as a signal, but that would give a new meaning to an argument that today just falls into the short branch, and nothing would remind the caller to close the value.

The indefinite form is only legal for constructed values, so writeIndefiniteStart sets 0x20 in the flags itself. A caller passing 96 gets the same identifier as before, while one passing 64 gets the constructed variant: 64 with tag number 5 becomes 0x65 and is followed by 0x80. Take tag number 16 with flags 0 and one element encoding to 02 01 05. With a measured length of 3 and the constructed flag supplied by the caller, the bytes are 30 03 02 01 05. Through writeIndefiniteWithTag they are 30 80 02 01 05 00 00, with no measuring beforehand. An empty array gives 30 80 00 00.

Both primitives go through writeTag and writeRawByte rather than touching the stream directly. That matters because writeObject encodes through a SkipFirstWriter: a value that opens with writeIndefiniteStart still has its first identifier byte dropped there, and the length marker and end mark still come out. Elements go through writeMessage on the same writer, so nested indefinite values close from the inside out. If an element fails to encode, the exception propagates and the end mark is not written, so the output is incomplete, as with any failure halfway through a write.

Encodings that demand definite lengths must not use these methods; whether the other writer types should refuse them still has to be checked. Existing methods keep their bodies, so current callers get the same bytes. Tests should pin down the single-element and empty outputs above, the forced constructed bit for flags 64, a nested value ending in four zero bytes, and a value written through writeObject losing only its first byte.

@@ -41,6 +41,18 @@
         writeRawBytes(b);
     }
 
+    /**
+     * Writes a constructed value whose total size need not be known: the elements are encoded in
+     * order through this writer, between an indefinite length and its end mark.
+     */
+    public void writeIndefiniteWithTag(int flags, int tagNo, Encodable[] elements) throws IOException {
+        writeIndefiniteStart(flags, tagNo);
+        for (int i = 0; i < elements.length; i++) {
+            writeMessage(elements[i]);
+        }
+        writeEndOfContents();
+    }
+
     public void writeBytes(int classTag, byte[] b) throws IOException {
         writeRawByte(classTag);
         writeLength(b.length);
@@ -52,6 +64,24 @@
             throw new IOException("null object detected");
         }
         obj.encode(new SkipFirstWriter(out));
+    }
+
+    /**
+     * Opens a value of indefinite length. The caller writes complete encoded values as its content
+     * and then calls writeEndOfContents.
+     */
+    public void writeIndefiniteStart(int flags, int tagNo) throws IOException {
+        // Only constructed values may leave their length open, so the constructed bit is always set.
+        writeTag(flags | 0x20, tagNo);
+        writeRawByte(0x80);
+    }
+
+    /**
+     * Closes the innermost value opened by writeIndefiniteStart.
+     */
+    public void writeEndOfContents() throws IOException {
+        writeRawByte(0x00);
+        writeRawByte(0x00);
     }
 
     public void writeLength(int length) throws IOException {
